The agent line model accepts anything for the bulk range fields (ipSectAfter, ipSectBefor, exIp). A bad value such as "1o" fails only later, when the manager parses it, with a bare "For input string" message that does not say which field was wrong. A value like "300" is not rejected at all and quietly produces impossible addresses. Each range field should be checked when it is set or constructed. Non-empty values outside 0–255, or a malformed exclusion list, should fail with a message naming the field and the bad value. Empty and null values stay allowed.

Today the model stores the three range fields exactly as given. The 6- and 7-argument constructors assign them directly, and so do setIpSectAfter, setIpSectBefor and setExIp. The field comment on ipSectAfter admits the weakness: it says the manager parses the value with parseInt, "so it must hold digits", but nothing here enforces that. The manager does call Integer.parseInt on getIpSectAfter() and getIpSectBefor() when it expands a bulk request. A malformed value therefore surfaces deep in that loop as a NumberFormatException whose message is only the raw input. The field is not named, and there is nothing to say the value was meant to be the last segment of an IP address.

There is a second, quieter gap. Values that do parse but cannot be an address segment get through untouched. "300" or "1000" parse fine, so the loop probably builds addresses ending in those numbers and stores them. Digit strings long enough to overflow an int fail the same unhelpful way as non-digits.

I want the check to sit in the model, at the moment the value arrives, because the field's meaning is defined here: a last IP segment from 0 to 255. Putting it only in the manager would leave the constructors and setters free to hold nonsense. It would also tie the message to one caller.

I throw NumberFormatException rather than a new exception type. It extends IllegalArgumentException, and it is exactly what callers get today from the failing parseInt. Any handler around the bulk add that catches the parse failure keeps working. Only the timing moves earlier and the text gets better.

Empty and null values must stay legal. The 4-argument constructor, which the manager uses for stored entries, leaves all three range fields null. The same class is also probably bound from a search form, where blank inputs arrive as empty strings; the manager's query builder reads this type's ip, subPhone and position. Rejecting "" would break that path. So an empty ipSectAfter still passes the model and would still fail in the manager's parseInt as before. I accept that, because this change is about values that are present but wrong.

For ipSectAfter and ipSectBefor, the helper accepts one to three ASCII digits whose value is at most 255. I check the characters against '0' to '9' myself instead of trusting parseInt. That keeps signs such as "+5" and non-ASCII digits out, and with the length cap parseInt can no longer overflow. A leading zero such as "05" still passes, and parseInt reads it as 5.

For exIp, the comment says it is a comma-separated list of last segments to skip. The manager hands the whole string to its own exclusion check, so I leave the stored value unchanged and only inspect it. I split on commas, trim each entry, skip empty entries, and require every other entry to be a valid segment. An empty entry such as the gap in "12,,13" is tolerated because it cannot match anything anyway. The message quotes both the bad entry and the whole list.

The ordering between the two ends stays as documented. When ipSectBefor is below ipSectAfter the loop adds nothing. The setters are called one at a time, so an ordering check there would fire spuriously depending on call order. The comments on ipSectAfter and exIp need updating to say the values are now checked on set; the ipSectBefor comment stays true.

Two examples. Under the present lines, setIpSectAfter("1o") stores the value, and a later bulk add throws NumberFormatException with the message For input string: "1o". Under the new lines, the setter itself throws NumberFormatException with the message ipSectAfter must be a last IP segment from 0 to 255, but was "1o". Likewise, new CCSysMap("10.0.0.", "100", "1", "250", "300", null) is accepted today and leaves a range running past 255. With the new lines the constructor throws, naming ipSectBefor and "300". An exIp of "5, 7" passes both before and after; "5,x" now fails, naming the entry "x".

Tests should pin down four things. First, null and "" are accepted for all three fields through both setters and both range constructors. Second, "0", "255" and "05" are accepted. Third, "256", "1o", "+5", "1234" and a very long digit string are rejected with NumberFormatException, and the message contains the field name and the value. Fourth, for exIp, "5, 7" and "12,,13" are accepted, "5,x" is rejected with x named, and the stored exIp string is exactly what was passed in.

@@ -20,8 +20,9 @@
 
 	private String subPhone;
 	/**
-	 * Start of the last-segment range for bulk creation; the manager parses it with parseInt, so
-	 * it must hold digits.
+	 * Start of the last-segment range for bulk creation; the manager parses it with parseInt.
+	 * A non-empty value must be a last IP segment from 0 to 255, or setting it throws
+	 * NumberFormatException naming the field.
 	 */
 	private String ipSectAfter;
 
@@ -30,7 +31,7 @@
 	}
 
 	public void setExIp(String exIp) {
-		this.exIp = exIp;
+		this.exIp = checkExcludedSegments(exIp);
 	}
 
 	public String getIpSectAfter() {
@@ -38,7 +39,7 @@
 	}
 
 	public void setIpSectAfter(String ipSectAfter) {
-		this.ipSectAfter = ipSectAfter;
+		this.ipSectAfter = checkSegment("ipSectAfter", ipSectAfter);
 	}
 
 	public String getIpSectBefor() {
@@ -46,7 +47,7 @@
 	}
 
 	public void setIpSectBefor(String ipSectBefor) {
-		this.ipSectBefor = ipSectBefor;
+		this.ipSectBefor = checkSegment("ipSectBefor", ipSectBefor);
 	}
 
 	/**
@@ -54,7 +55,8 @@
 	 */
 	private String ipSectBefor;
 	/**
-	 * Comma-separated last segments to skip inside the range; may be null.
+	 * Comma-separated last segments to skip inside the range; may be null. Each non-empty entry
+	 * must be a last IP segment from 0 to 255.
 	 */
 	private String exIp;
 
@@ -66,9 +68,9 @@
 		this.ip=ip;
 		this.position=position;
 		this.subPhone=subPhone;
-		this.ipSectAfter=ipSectAfter;	
-		this.ipSectBefor=ipSectBefor;
-		this.exIp=exIp;		
+		this.ipSectAfter=checkSegment("ipSectAfter", ipSectAfter);
+		this.ipSectBefor=checkSegment("ipSectBefor", ipSectBefor);
+		this.exIp=checkExcludedSegments(exIp);
 	}
 	
 	public CCSysMap(String ip, String subPhone, String position,
@@ -76,9 +78,9 @@
 		this.ip = ip;
 		this.position = position;
 		this.subPhone = subPhone;
-		this.ipSectAfter = ipSectAfter;
-		this.ipSectBefor = ipSectBefor;
-		this.exIp = exIp;		
+		this.ipSectAfter = checkSegment("ipSectAfter", ipSectAfter);
+		this.ipSectBefor = checkSegment("ipSectBefor", ipSectBefor);
+		this.exIp = checkExcludedSegments(exIp);
 		this.recodePathType = recodePathType;	
 	}
 	
@@ -170,4 +172,49 @@
 	public void setRecodePathType(String recodePathType) {
 		this.recodePathType = recodePathType;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null, empty or a last IP segment from 0 to 255;
+	 * otherwise throws NumberFormatException naming the field and the value.
+	 */
+	private static String checkSegment(String field, String value) {
+		if (value == null || value.length() == 0)
+			return value;
+		if (!isSegment(value)) {
+			throw new NumberFormatException(field
+					+ " must be a last IP segment from 0 to 255, but was \""
+					+ value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the list unchanged when every non-empty comma-separated entry is a last IP
+	 * segment from 0 to 255; otherwise throws NumberFormatException naming the bad entry.
+	 */
+	private static String checkExcludedSegments(String value) {
+		if (value == null)
+			return value;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !isSegment(part)) {
+				throw new NumberFormatException(
+						"exIp must list last IP segments from 0 to 255 separated by commas, but entry \""
+								+ parts[i] + "\" in \"" + value + "\" is not one");
+			}
+		}
+		return value;
+	}
+
+	private static boolean isSegment(String value) {
+		if (value.length() == 0 || value.length() > 3)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return Integer.parseInt(value) <= 255;
+	}
 }
